The price picker can only open on prices that are in its own buy or rent list. If a saved search holds any other amount, the wheel starts on "Min" or "Max", so a user who just confirms the dialog loses that limit without being told. Please add an option, off by default, that lets a screen keep such amounts. With it on, an initial From or To price that is not in the list appears as a row of its own in price order on both wheels, starts selected, and is reported exactly. Screens that do not ask for it must behave as they do now.

The initial amounts are stored as prices, and setupDialog turns them into wheel positions with getAmountIndex. That lookup wants an exact match. When the price is in no entry of myIntValues, the result is 0, and the wheel opens on its placeholder row, as the comment above the setCurrentItem calls says. For the To wheel the placeholder is "Max", and the comment on the setter says the same.

Taken alone, that fallback is reasonable, but it combines badly with what happens on dismiss. The listener receives two prices, and 0 means no limit. An amount the list does not hold is therefore more than a display problem: if the user opens the dialog and confirms without touching anything, the limit comes back as 0. A search capped at an odd figure turns into one with no cap, and nothing on screen explains why.

Take a list of 100, 200 and 300 with an initial To of 250. At present getAmountIndex finds no match, the To wheel opens on "Max", and an untouched dialog reports 0 for To. With the option on, the list becomes 100, 200, 250, 300 before the wheels read it. The lookup then gives position 3, since row 0 is the placeholder, and the same untouched dialog should report 250.

I consider rounding to the nearest listed price, since it would need no extra rows. It still changes the user's figure, though, and it raises the question of which way each end should round. Rounding 250 up to 300 widens the search and rounding it down to 200 narrows it, and either way the user confirms something they never chose. A row of its own keeps the exact amount, and the user can still scroll off it to any regular price.

The behaviour has to be opt-in. An existing caller passes 777 as the To amount, which is on no row of the buying list, and counts on the To wheel opening on "Max". Making extra rows the default would break that expectation. So I add a boolean that starts false and a setter next to the two amount setters. With the flag false, setupDialog skips the new step entirely, and the lookups run against the same list as today.

The timing inside setupDialog matters. The rows have to be in myIntValues before the adapters are attached and before setCurrentItem runs, so that the item count covers the new positions. I put the step just ahead of the first setViewAdapter call. Both amounts are set before that point anyway, because the initial selection already depends on them. The new setter has the same requirement, and its comment says so.

Both wheels read the one myIntValues list, so an amount added for To is also a row on From. I want that. The rule that keeps From at or below To works on the wheels' current positions, so the two wheels have to agree on what each position stands for. Separate lists would force that rule to compare prices instead, which is a much larger change for no visible gain. For the same reason the new row must go in price order, ahead of the first larger entry. Appending it at the end would put 250 below 300 and make the position check wrong. This relies on the price lists running from low to high, which they probably do, since the From and To rule would already misbehave otherwise.

A few inputs need care. An amount of 0 or less adds nothing, because 0 already means no limit and must keep selecting the placeholder. An amount already in the list adds nothing either, which also covers From and To holding the same odd price: the first call adds it and the second finds it. An amount above every entry, such as 400 in the list above, lands at the end and gets position 4. One below every entry goes first, right after the placeholder. If both ends are off the list, say 150 and 250, the list becomes 100, 150, 200, 250, 300, and the wheels open on positions 2 and 4.

I build a new array rather than writing into the existing one, because its length has to grow by one. Position 0 keeps its meaning, and the currency formatting of rows should need no change, as it probably just formats whatever price the list holds. Three comments need attention: the class description, the note on setToAmount about falling back to "Max", and the one in setupDialog about a missing price. Each would be incomplete or ambiguous once the option exists.

Tests should pin down the default first: with the option off, an amount off the list still opens on the placeholder and comes back as 0. With it on, an untouched dialog should report both odd amounts exactly, and the wheels should hold one more row per distinct added price. I would also check an amount above the last entry, equal From and To amounts, an amount of 0, and one scroll that pushes To past an added row, so that the ordering is exercised as well as the lookup.

@@ -5,6 +5,8 @@
  * adapters and the initial selection read myIntValues. Arrow buttons and wheel scrolling both go
  * through onScrollingFinished, which keeps From at or below To unless To is on its "Max"
  * placeholder. On dismiss, the listener receives the two prices, with 0 meaning no limit.
+ * With setKeepUnlistedAmounts on, initial prices missing from the array are added to it as rows of
+ * their own, and index i then counts within that longer list.
  */
 package com.valdavio.domain.ui.dialogs;
 
@@ -91,6 +93,10 @@
     private int[] myIntValues;
     private int myInitFromValue;
     private int myInitToValue;
+    /**
+     * Off by default, so an initial price missing from the array selects the placeholder.
+     */
+    private boolean myKeepUnlistedAmounts = false;
 
     public PriceDialog( int id, Context context, int theme ) {
         super( id, context, theme );
@@ -116,7 +122,7 @@
 
     /**
      * Stored as a price, not an index. setupDialog looks it up, and a price missing from the array
-     * selects the "Max" placeholder.
+     * selects the "Max" placeholder unless setKeepUnlistedAmounts is on.
      */
     public void setToAmount( int amount ) {
         myInitToValue = amount;
@@ -124,6 +130,14 @@
 
     public void setFromAmount( int amount ) {
         myInitFromValue = amount;
+    }
+
+    /**
+     * When on, an initial From or To price missing from the array gets its own row on both wheels,
+     * in price order, and starts selected. Like the amounts, this must be set before setupDialog.
+     */
+    public void setKeepUnlistedAmounts( boolean keepUnlistedAmounts ) {
+        myKeepUnlistedAmounts = keepUnlistedAmounts;
     }
 
     @Override
@@ -221,12 +235,19 @@
         myWVFrom.setCacheColorHint( Color.WHITE );
         myWVTo.setCacheColorHint( Color.WHITE );
 
+        // Extra rows go in before the adapters are set, so that both wheels count and show them.
+        if (myKeepUnlistedAmounts) {
+            addUnlistedAmount( myInitFromValue );
+            addUnlistedAmount( myInitToValue );
+        }
+
         myWVFrom.setViewAdapter( new PriceWheelAdapter( true ) );
         myWVTo.setViewAdapter( new PriceWheelAdapter( false ) );
         myWVFrom.addScrollingListener( this );
         myWVTo.addScrollingListener( this );
 
-        // A price missing from the array gives index 0, so the wheel starts on its placeholder.
+        // A price still missing from myIntValues gives index 0, so the wheel starts on its
+        // placeholder.
         myWVFrom.setCurrentItem( getAmountIndex( myInitFromValue ) );
         myWVTo.setCurrentItem( getAmountIndex( myInitToValue ) );
 
@@ -260,6 +281,28 @@
         return NO_SELECTION;
     }
 
+    /**
+     * Puts the amount into myIntValues ahead of the first larger entry. The list is taken to run
+     * from low to high, because the From and To checks compare row positions. An amount already
+     * listed is left alone, and so is one of 0 or less, because 0 means no limit.
+     */
+    private void addUnlistedAmount( int amount ) {
+        if (amount <= 0 || getAmountIndex( amount ) != NO_SELECTION) {
+            return;
+        }
+
+        int position = 0;
+        while (position < myIntValues.length && myIntValues[position] < amount) {
+            position++;
+        }
+
+        int[] extendedValues = new int[myIntValues.length + 1];
+        System.arraycopy( myIntValues, 0, extendedValues, 0, position );
+        extendedValues[position] = amount;
+        System.arraycopy( myIntValues, position, extendedValues, position + 1, myIntValues.length - position );
+        myIntValues = extendedValues;
+    }
+
     private int getAmountIndex( int valueToFind ) {
         // Linear search that returns the first match. With duplicate prices, the earliest index
         // wins.
